The login screen tests confirm which activity a successful login opens, but never confirm that the other paths open nothing. A rejected login, a wrong one-time code, a closed code sheet, or the second open after the web-registration redirect could all quietly start another screen and every test would still pass. A good login could also start a second screen unnoticed. The length checks also only cover both fields being too short at once. The tests should prove these paths leave the screen alone, and should cover each too-short field on its own.

Today the tests learn which activity was started through startedClass, which pulls the next recorded intent from the activity's shadow and returns its class name, or null when nothing is left. The comment on it says the intent is consumed, so a second call returns the one after it. The tests use this only in the positive direction: they check that the first started class is StartupActivity after a good login, an OTP login, an auto-login or the redirect. Nothing ever asks whether a second intent is waiting, and nothing asks whether a path that should stay on the login screen started anything.

That leaves gaps that matter for a login screen. In lengthChecksAndWrongPassword the test checks the field errors, the dialog text, the empty token and that the activity is not finishing. It does not check that no activity was started. A handler that started StartupActivity without calling finish would pass. The same holds in otpStepWrongCodeCloseAndRightCode after the wrong code and after the close button. In redirectsOnceAfterWebRegistration the second open only checks that the activity is not finishing.

I want one small helper next to startedClass that states this directly. I will call it assertNothingStarted. It asserts that startedClass returns null and gives a message saying an activity was started unexpectedly. Because startedClass consumes intents, calling the helper after a positive startedClass check also proves that exactly one screen was opened. I prefer this to reaching for shadowOf(activity).getNextStartedActivity() inline in each test, because the file already routes every LoginActivity started-intent check outside the web-page button test through startedClass and its one-at-a-time behaviour. I use the two-argument assertNull, which comes from the already-imported org.junit.Assert, so no import changes.

For the length checks, the first login in lengthChecksAndWrongPassword uses "bud" and "1234". Both errors appear, assertNull on the latest dialog holds, and startedClass would return null. I add the helper right there. I add it again at the end of the test, after the wrong-password reply, next to the existing assertFalse on isFinishing. Under the present lines a stray startActivity on failure goes unnoticed. With the new lines startedClass returns that class name, and the test fails with the message.

The same test notes that both field errors appear at once. It never shows that each check stands alone. I add a separate test that opens the screen twice. The first time it logs in with "budi" and "1234". "budi" is the username the good-login test accepts, so its length is valid. The username error should therefore be null and the password error should equal password_length_helper. The second time it logs in with "bud" and "budi12345", which gives error_username_length on the username and null on the password. In both cases I check that no dialog appeared, that nothing was started and that the activity is not finishing. These mirror what lengthChecksAndWrongPassword already asserts for the combined case. I avoid claiming anything about the server, because the existing comment says the reply comes later. An immediate null dialog only shows that validation stopped inside the click.

One edge here: ShadowDialog.getLatestDialog is global for the test. Two activities in one test share it, but since neither path shows a dialog, null is still correct after the second open. The session token is not touched by a rejected length check. I still leave the token out of this new test, because the existing empty-token assertion belongs to the case where the server answered.

In the OTP test, after a wrong code turns the code view red, I add that the activity is not finishing and that nothing was started. A wrong code must keep the user on the sheet. After the close button and the looper idle, I add the helper again, since closing the sheet should not send the user elsewhere. The final StartupActivity check in that test is left as it is. The fresh sheet and the right code still lead to finishing, and the earlier helper calls do not consume anything a later check needs, because they only pass when the queue is empty.

In the redirect test, the second open after the preference is gone gets the helper after its isFinishing check. That pins the "once" in the test name from both sides. The first open starts StartupActivity and the second starts nothing. In the good-login test I add the helper after the session username check. After startedClass has consumed the StartupActivity intent, the next call must return null, which shows that only one screen is opened.

I leave autoLoginFromExtras and the web-page button test alone. The first already follows the same shape as the good login, and this set of places covers the stated gaps. The second builds a second activity from the captured intent and reads that activity's own queue, so an extra check there adds little. No existing assertion is loosened or removed. Every new check only adds a condition.

A test of this change should pin down three things. A rejected or incomplete login starts nothing. A single short field yields exactly that field's error and none on the other. Successful paths open exactly one screen. With the helper in place, a regression in any of those shows up as a named assertion failure instead of passing silently.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Checks that no further intent is waiting. After a startedClass call this proves only one
+     * screen was opened; on its own it proves the activity stayed put.
+     */
+    private static void assertNothingStarted(LoginActivity activity) {
+        assertNull("an activity was started unexpectedly", startedClass(activity));
+    }
+
+    /**
      * The error is held by the TextInputLayout, not the edit text. TextInputLayout wraps its edit
      * text in an inner frame, so the layout is two parents up. The result is null when the field
      * shows no error.
@@ -83,6 +91,8 @@
         waitFor(activity::isFinishing);
         assertEquals(StartupActivity.class.getName(), startedClass(activity));
         assertEquals("budi", session.getUsername());
+        // Only the startup screen is opened.
+        assertNothingStarted(activity);
         assertFalse(session.getToken().isEmpty());
     }
 
@@ -94,6 +104,7 @@
         assertEquals(activity.getString(R.string.error_username_length), error(activity, R.id.username));
         assertEquals(activity.getString(R.string.password_length_helper), error(activity, R.id.password));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
 
         // Credentials of valid length but a wrong password reach the server, whose message shows
         // in a dialog. The username error from the first attempt is cleared.
@@ -105,6 +116,28 @@
         // The failed login leaves the token empty and keeps the login screen open.
         assertEquals("", session.getToken());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void eachShortFieldIsFlaggedOnItsOwn() {
+        // A valid username with a short password marks only the password field.
+        LoginActivity activity = open(null);
+        logIn(activity, "budi", "1234");
+        assertNull(error(activity, R.id.username));
+        assertEquals(activity.getString(R.string.password_length_helper), error(activity, R.id.password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // A short username with a valid password marks only the username field.
+        LoginActivity other = open(null);
+        logIn(other, "bud", "budi12345");
+        assertEquals(other.getString(R.string.error_username_length), error(other, R.id.username));
+        assertNull(error(other, R.id.password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(other);
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -128,6 +161,9 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // Besides the toast, a wrong code turns the code view's text red.
         assertEquals(Color.RED, code.getCurrentTextColor());
+        // A wrong code keeps the user on the sheet.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // close resets the sheet; the next login reply opens a fresh one
         sheet.findViewById(R.id.close).performClick();
@@ -136,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertEquals("", code.getText().toString());
+        // Closing the sheet does not send the user anywhere else.
+        assertNothingStarted(activity);
         // The wait requires a sheet that is not the closed one, so the test goes on only once a
         // new sheet has been built for the repeated login.
         logIn(activity, "siti", "siti12345");
@@ -176,6 +214,7 @@
 
         LoginActivity again = open(null);
         assertFalse(again.isFinishing());
+        assertNothingStarted(again);
     }
 
     @Test
